The power flow response keeps its nodes and links in two separate lists, tied together only by id strings. Anything that needs to know what a link connects has to match those strings itself, and a link naming a node that does not exist goes unnoticed. The flow data should answer these questions directly: which node has a given id, which links touch it, which nodes sit at their other ends, and which links have an end with no matching node. Incomplete responses must not break the answers. Parsing and the existing getters and setters must behave as they do today.

FlowBean holds a graph but does not behave like one. Its own comment says that nodes and links are two separate lists and that the only tie between them is the id strings inside each entry. A link names its ends in fromNode and toNode, a node carries an id, and nothing in the class brings the two together. Every question about how the flow hangs together is left to whoever holds the bean.

The comment on setToNode admits the second half of the problem: nothing checks that a node with that id exists in the nodes list. The setter simply assigns the string. That is right for a setter, because while a response is being filled the nodes may not be there yet. It does mean that a link pointing nowhere looks exactly like a good one, and there is no later moment at which anyone can ask about it.

On the calling side, both station fragments parse the response with GsonUtils.fromJson and then step through nodes and links by index. That works for handling each entry alone, but an index says nothing about which node a link belongs to. The matching rule depends only on fields of this bean, so it belongs here once instead of being repeated in each screen.

I want four answers from FlowBean. findNode gives the node for an id, findLinksOf gives the links touching an id, findNeighbours gives the nodes at the far ends of those links, and findUnresolvedLinks gives the links with at least one end that matches no node. Two small methods on LinksBean support them: touches says whether either end names an id, and oppositeOf returns the id at the other end.

The obvious alternative is a map from id to node, built once in setNodes. I reject it for two reasons. The setters store the caller's list as it is, so later changes to that list are visible through the bean, and a map built at set time would go stale without a sign. Gson also normally fills fields directly without calling setters, so the map would probably never be built for a parsed response.

Scanning the list on every call avoids both problems. The cost is a linear search for each lookup, and findUnresolvedLinks does up to two of them per link. A station's flow diagram is probably a handful of nodes, so I accept that for an answer that always matches the current lists. It also means no new fields, so the JSON shape that Gson reads and writes stays as it is.

Another option is to have setToNode reject an unknown id. That would change what callers may pass today, and a link does not know which FlowBean it sits in anyway. So the setter keeps its plain assignment, and its comment points to the place where the question can now be asked.

Take an example with nodes whose ids are pv, inverter and grid, one link from pv to inverter and another from inverter to grid. Today the bean offers only the two lists, and finding what surrounds the inverter means comparing strings by hand. With the new methods, findLinksOf("inverter") returns both links in their stored order and findNeighbours("inverter") returns the pv node followed by the grid node. For the first link, oppositeOf("inverter") gives "pv", since the inverter is its toNode.

Now add a third link from inverter to battery, with no battery node in the list. At present that link sits among the others with nothing to mark it. Afterwards findUnresolvedLinks returns a list holding just that link. findNeighbours("inverter") still returns only pv and grid, because there is no node object to hand back, while findLinksOf("inverter") now has three entries. That difference is deliberate: the link exists even though its far end does not.

Nulls need a definite rule, because parsed data can leave a field unset and a JSON array can contain a null element. A null id matches nothing, and touches returns false for it even when one end of the link is itself null. Otherwise a lookup with a missing id would collect every half-filled link. Null entries in either list are skipped. If the nodes list is null, every non-null link is unresolved, which is the literal truth of that state.

The methods that return lists always return a fresh list, empty when there is nothing to report, so a caller can loop without a check. They hold the same LinksBean and NodesBean objects as the bean, not copies, so adding to a result leaves the stored lists alone while changing an element is seen in both places. findNode returns null for no match, because a single missing object has no natural empty form.

Three shapes of graph deserve care. Two links between the same pair of nodes would list the neighbour twice, so findNeighbours adds each node once. When two nodes share an id, findNode takes the first, and since neighbours are resolved through it the later one never appears. A link from a node to itself still touches that node, and oppositeOf gives the same id back, but findNeighbours leaves it out because a node is not its own neighbour.

I leave the flowing state out of this. The links describe which nodes are connected, and the direction power moves along them is a separate question whose values are defined elsewhere. Mixing the two would tie these lookups to strings this class does not check. I also avoid get and is prefixes on the new methods, so they do not read as stored properties beside the real ones. The opening comment needs correcting too, since it describes the beans as plain getters and setters only.

A test should pin the three-node example with the expected order, then the dangling battery link in all three list results. Beyond that I would cover a null id, a FlowBean with neither list set, a null element in each list, duplicate links between one pair, and a self link. One more case should change the list after passing it to setNodes and then look the new id up, since that is what rules out a stored index. A round trip through Gson would confirm that nothing new turns up in the JSON.

@@ -1,12 +1,14 @@
 /*
- * Holds a power flow response as plain getter and setter beans with no parsing or checks of their
- * own. The top level carries status values beside a DataBean, which holds a station combine type
+ * Holds a power flow response as beans whose getters and setters do no parsing or checks of their
+ * own, while FlowBean can also look up nodes by id and follow the links between them.
+ * The top level carries status values beside a DataBean, which holds a station combine type
  * and a FlowBean. FlowBean keeps a list of NodesBean and a list of LinksBean, and each link names
  * its ends in fromNode and toNode strings with matching connector strings, while each node has an
  * id string. Every field starts null, zero or false until a setter fills it.
  */
 package com.galtevel.energy.bean.home.station;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PowerFlowBean {
@@ -114,7 +116,7 @@
 
         /**
          * Keeps nodes and links as two separate lists; the only tie between them is the id strings
-         * inside each entry.
+         * inside each entry, which the find methods match up anew on every call.
          */
         public static class FlowBean {
             private List<NodesBean> nodes;
@@ -145,6 +147,73 @@
             }
 
             /**
+             * Returns the first node with the given id, or null when the id is null or no node has
+             * it. The list is searched on each call, so later changes to it are taken into account.
+             */
+            public NodesBean findNode(String nodeId) {
+                if (nodeId == null || nodes == null) {
+                    return null;
+                }
+                for (NodesBean node : nodes) {
+                    if (node != null && nodeId.equals(node.getId())) {
+                        return node;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the links with the given node id at either end, in stored order. The result
+             * is a new list, empty when nothing matches, holding the same link objects.
+             */
+            public List<LinksBean> findLinksOf(String nodeId) {
+                List<LinksBean> found = new ArrayList<>();
+                if (links == null) {
+                    return found;
+                }
+                for (LinksBean link : links) {
+                    if (link != null && link.touches(nodeId)) {
+                        found.add(link);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Returns the nodes linked to the given node id, each once and in link order. Ends that
+             * name no known node are left out, and so is the node itself when a link loops back.
+             */
+            public List<NodesBean> findNeighbours(String nodeId) {
+                List<NodesBean> found = new ArrayList<>();
+                for (LinksBean link : findLinksOf(nodeId)) {
+                    String otherId = link.oppositeOf(nodeId);
+                    NodesBean other = findNode(otherId);
+                    if (other != null && !nodeId.equals(otherId) && !found.contains(other)) {
+                        found.add(other);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Returns the links with at least one end that matches no node, in stored order; an
+             * end that was never set counts as unmatched. The result is a new list.
+             */
+            public List<LinksBean> findUnresolvedLinks() {
+                List<LinksBean> found = new ArrayList<>();
+                if (links == null) {
+                    return found;
+                }
+                for (LinksBean link : links) {
+                    if (link != null && (findNode(link.getFromNode()) == null
+                            || findNode(link.getToNode()) == null)) {
+                        found.add(link);
+                    }
+                }
+                return found;
+            }
+
+            /**
              * One element of the flow: its description block, icon and icon size, id, name and
              * type; customAttr, devIds and render are typed Object and carry whatever value is
              * set.
@@ -162,6 +231,10 @@
                  */
                 private int iconHeight;
                 private int iconWidth;
+                /**
+                 * Links refer to this value in fromNode and toNode; uniqueness is not enforced, and
+                 * findNode takes the first match.
+                 */
                 private String id;
                 private String name;
                 /**
@@ -472,11 +545,31 @@
                 }
 
                 /**
-                 * toNode and fromNode are plain strings; nothing here checks that a node with that
-                 * id exists in the nodes list.
+                 * toNode and fromNode are plain strings; the setters do not check that a node with
+                 * that id exists in the nodes list, but FlowBean.findUnresolvedLinks reports the
+                 * links where one does not.
                  */
                 public void setToNode(String toNode) {
                     this.toNode = toNode;
+                }
+
+                /**
+                 * True when either end names the given node id; a null id never matches, not even
+                 * an end that is unset.
+                 */
+                public boolean touches(String nodeId) {
+                    return nodeId != null && (nodeId.equals(fromNode) || nodeId.equals(toNode));
+                }
+
+                /**
+                 * Returns the id at the other end from the given node id, or null when this link
+                 * does not touch it or the other end is unset. A self link returns the same id.
+                 */
+                public String oppositeOf(String nodeId) {
+                    if (!touches(nodeId)) {
+                        return null;
+                    }
+                    return nodeId.equals(fromNode) ? toNode : fromNode;
                 }
 
                 /**
